The attendance tests leak state from one test into the next. The address that the Geocoder shadow returns is static and is never cleared. A test that never calls standAt, such as the Settings one, still gets the previous test's address from reverse geocoding, which the comment says cannot happen. The after-test hook also skips restoring the time zones when settling the session throws. It rebuilds Joda's default from the JDK zone rather than putting back the Joda value that was actually there. Each test should start clean and leave both clocks exactly as it found them.

The test class drives sign-in against a stub server. Around every test it moves the process into Asia/Shanghai. inChina saves the JDK default TimeZone into the field zone, then sets both the JDK and the Joda defaults to Shanghai. restoreZone first calls Session.settle() and then calls TimeZone.setDefault(zone) and DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone)). The Geocoder shadow, PlaceNames, answers reverse geocoding from a static field, address, which only standAt ever writes.

The first problem is that static field. Its comment promises that while it is null, lookups return an empty list, so standAt is what gives the schedule an address. Nothing ever sets it back to null. Once signInToTodaysClassWithLocationAndFace or signInFarFromTheClassroomIsRefused has run, the field holds the address of that test's place for the rest of the run.

JUnit's method order is deterministic but not the file's order. So locationAndWifiOffLeadToSettings, which never calls standAt, can open the schedule while the shadow still answers with, for example, "广东省佛山市禅城区季华五路 18 号" from the refusal test. The Robolectric environment is rebuilt per test, so the simulated location fix and the shadow instances go away. The class-level static does not, because it belongs to the test class and not to a shadow instance.

The second problem is in restoreZone. Session.settle() runs first and nothing guards it. If it throws, because a pending request fails to settle or the session is left in a bad state, the two setDefault calls never run. The JVM then keeps Asia/Shanghai for every later test method and for every test class that runs after this one in the same JVM. That is exactly the kind of silent clock leak the save-and-restore was written to prevent.

The third problem is quieter. The Joda default is not saved at all. It is rebuilt with DateTimeZone.forTimeZone(zone) from the saved JDK zone, and that is only the same value if the two defaults agreed before the test. Suppose the JDK default was America/Los_Angeles while something earlier had set Joda's default to UTC. Today the test leaves Joda on Los Angeles, not UTC. forTimeZone also has to map the JDK zone's ID onto Joda's own zone database, and for an ID Joda does not recognise it can fail outright, which would turn the restore itself into the error.

I considered resetting the address at the top of inChina instead of at the end. Only this class configures the PlaceNames shadow, so whatever it leaves behind is its own mess, and cleaning up where the mess is made keeps the rule simple: the after hook undoes everything the test and the before hook changed. Clearing it in the after hook also means the static never outlives the class's last test. Doing it at both ends would be redundant once the after hook cannot be skipped.

That is why the restoring moves into a finally block around Session.settle(). The settle still runs first, as the comment says it must. Its exception, if any, still propagates and fails the test, so no failure is swallowed or loosened. But the address is cleared and both zones are restored regardless. I keep the order inside finally simple: the address first, then the JDK zone, then Joda's. None of them depends on another now that Joda's value no longer comes from the JDK zone.

For Joda I add a second field beside zone, jodaZone, filled in inChina from DateTimeZone.getDefault() before either default is moved. restoreZone then hands that exact object back. DateTimeZone.getDefault() at that point may itself have been initialised from the JDK default the first time it was read. That is fine, because whatever it returns is by definition the value in force before the test, which is what has to come back.

Two comments become false and need mending. inChina's comment says it saves "the previous default", singular, so it should say both defaults are saved. restoreZone's comment says Joda's default is rebuilt from the saved JDK zone. It should instead say that the place standAt set is cleared and that both zones go back to what inChina saved, even when settling fails. The PlaceNames comment should also say who clears the field, so its promise about null is true again.

To pin the isolation down, locationAndWifiOffLeadToSettings gets an assertNull(PlaceNames.address) at its start. That test is the one that never stands anywhere, so it is where a leaked address would show up. With the fix the assertion holds whichever test ran before it. Without the fix it would fail whenever a sign-in test ran first. It only adds a check and drops none. The two sign-in tests need no new assertion, since they call standAt before opening the schedule and overwrite the field anyway.

Nothing outside this class calls classNow, standAt, openSchedule or signInWithFace in a way that depends on the leaked value. Their signatures stay as they are, and so do the shadow's getFromLocation behaviour, the stub server's rows and every message the tests compare. The change only affects what survives between tests: the Geocoder answer becomes empty again after each test, and both default zones end up as they were found even when Session.settle() fails.

Taking the earlier example once more: after the refusal test, today the next test's Geocoder still returns the Foshan address, and Joda is left on forTimeZone of the saved JDK zone. With the new after hook, address is null by the time the Settings test starts, and Joda is back on exactly the DateTimeZone that getDefault() returned before the refusal test began.

@@ -81,7 +81,8 @@
     public static class PlaceNames {
         /**
          * Shared by every Geocoder shadow instance; while it is null, lookups return an empty
-         * list, so standAt is what gives the schedule an address.
+         * list, so standAt is what gives the schedule an address. restoreZone clears it after
+         * every test, so a test that does not call standAt never sees the place of one that did.
          */
         static String address;
 
@@ -95,6 +96,9 @@
 
     private TimeZone zone;
 
+    /** Joda's own default before the test, put back as it was rather than rebuilt from zone. */
+    private DateTimeZone jodaZone;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -102,20 +106,27 @@
 
     @Before
     public void inChina() {
-        // Saves the previous default so restoreZone can put it back; Joda's default is moved too
-        // because the first test's neighbouring-day calculation uses Joda's LocalDate.now().
+        // Saves both previous defaults so restoreZone can put each back as it was; Joda's default
+        // is moved too because the first test's neighbouring-day calculation uses Joda's
+        // LocalDate.now().
         zone = TimeZone.getDefault();
+        jodaZone = DateTimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Shanghai"));
     }
 
     @After
     public void restoreZone() {
-        // Settles the session first, then restores both time zone defaults; Joda's is rebuilt from
-        // the saved JDK zone.
-        Session.settle();
-        TimeZone.setDefault(zone);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        // Settles the session first, then clears the place standAt set and restores both time
+        // zone defaults to the values inChina saved. The restoring sits in finally so a failing
+        // settle still leaves the next test, and any later test class, with the clock it expects.
+        try {
+            Session.settle();
+        } finally {
+            PlaceNames.address = null;
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
     }
 
     /** Today's class of the student's course, open for sign-in from an hour ago (not before today) to an hour from now. */
@@ -324,6 +335,8 @@
     /** With location and Wi-Fi off, the schedule asks to turn them on in Settings, again once back if still off. */
     @Test
     public void locationAndWifiOffLeadToSettings() {
+        // This test stands nowhere, so no earlier test's address may still answer the Geocoder.
+        assertNull(PlaceNames.address);
         Application app = RuntimeEnvironment.getApplication();
         // Location and Wi-Fi are both switched off before the schedule opens, so it asks for both
         // in turn.
